When a relay control box has a timer that opens some lines and closes others, its action text can only refer to the lines by number, such as "1、2". Someone who knows their lines as a pump or a heater has to remember which number is which. Whoever creates the parser should be able to supply a display name for each relay line and have it appear in place of the number. Lines without a usable name keep their number. The fixed all-open and all-closed texts, other box types and parsers created as today must read exactly as they do now.

The relay branch sorts each line it looks at into one of two builders, openSb or closeSb, depending on whether its bit in mValue is set. In both cases what goes into the builder is i + 1, preceded by "、" if something is already there. So the only identity a line ever has in the text is its position. That is accurate, but it leaves the reader to translate "2" into whatever is actually wired to the second relay.

The cause is simply that the parser has no place to receive anything better. The class begins with parseAction directly, with no fields and no constructor of its own, and the label is computed inline from the loop index. The need is therefore in two parts: a way to hand names in, and a single point where a line's label is decided, so the open list and the close list cannot disagree about it.

For handing names in, I prefer a second constructor taking a String array, indexed like the mask bits, over a setter. A parser that can change its names halfway through its life gives different texts for the same timer, and nothing here calls for that. With a final field the names are settled once. I clone the array on the way in, because otherwise a caller who later reuses its array would silently change the labels. Making the label an overridable method is another possibility, but it forces a subclass on anyone who just has three strings.

McbCtrlBoxSlave creates the parser with no arguments, and that has to keep compiling and keep producing the same text. Once I declare any constructor the implicit one disappears, so I have to write the no-argument form out explicitly. It passes null for the names, which means every line falls through to its number. Where a product would get its names from is a separate question; that caller probably has to pass them in before users see a difference, and that still has to be decided there.

For the label itself I put the fallback in getLineLabel. It uses a name only if the array exists, is long enough for that index, and holds something other than null or blanks. Otherwise it returns index + 1 as a string, which is the same digit the builder receives today. The fallback works per line, not for the whole array, because it is quite natural for someone to name the pump and leave the spare relays alone. Names are trimmed, so a stray trailing blank does not double up with the space placed before the open or close word.

The separator logic is currently written twice, once per builder, and differs only in which builder it touches. Adding the name lookup to both copies would make that worse, so I move the separator and the label together into appendLine and call it from each branch. The counters openNum and closeNum stay where they are, since the later decision depends on them and not on the labels.

Take an English display, mask 0 and mValue 0b011. Today the open list is "1、2 " followed by the open text, then a space, then "3 " followed by the close text. With no names supplied the new code gives the identical string. With the names "Pump", "Heater" and "Valve" it gives "Pump、Heater " plus the open text, a space, then "Valve " plus the close text. With only "Pump" supplied for the first line and a blank for the second, the open list is "Pump、2 ", and the third line is still "3 " because the array has no entry for it.

The second input worth checking is mask 0 with mValue 0b111. All three lines count as open, openNum reaches 3, and the result is the cbox_relay_all_open string. I deliberately leave this alone even when names exist. A fixed "all" text is shorter than three names in a row and does not depend on numbering, so there is nothing to translate. The same holds for closeNum reaching 3. I say so in the comment there, so that nobody later takes it for an oversight.

There are a few things I choose not to touch. The "、" separator stays in every language, although between Latin names it looks a little foreign; changing it would alter existing texts for numbered lines, which is not what is wanted. Two lines given the same name will read as that name twice, and I do not try to disambiguate them, because the caller chose the names. In Chinese no space is put between the list and the word, and a name follows that rule just as a number does.

Box types other than relay show a single open or close word depending on whether mValue is 1, with no line mentioned, so names have no meaning there and are ignored. Timers that are not control-box timers go to the default parser as before. The constructor comment should state that the names concern relay timers only, and the comments that speak only of numbers need to mention names too.

A test should pin down that the no-argument form gives the numbered text for a mixed timer, that full names replace the numbers in both lists, and that a null array, a short array, a null entry and a blank entry each fall back to the number for just the lines concerned. It should also check that the all-open and all-closed texts are unaffected by names, that surrounding blanks in a name are dropped, and that altering the caller's array after construction does not alter the text.

@@ -2,7 +2,8 @@
  * Turns a control-box timer's action into display text and passes other timers to the default
  * parser. For relay timers it lists, among the three lines whose mask bit is clear, which ones
  * open and which close, using mValue. Other control-box types show the open text when mValue is 1
- * and the close text otherwise.
+ * and the close text otherwise. Relay lines are listed by number, or by name where the creator of
+ * the parser supplied one.
  */
 package com.galmevo.mcbctrlbox.impl;
 
@@ -22,6 +23,29 @@
  * 定时器动作的描述
  */
 public class McbCtrlBoxTimerParser extends DefaultTimerParser {
+
+    /**
+     * 各路继电器的名称, 为null时全部显示序号
+     */
+    @Nullable
+    private final String[] mLineNames;
+
+    /**
+     * Lists relay lines by their numbers.
+     */
+    public McbCtrlBoxTimerParser() {
+        this(null);
+    }
+
+    /**
+     * Lists relay lines by the given names. Only relay timers use them.
+     *
+     * @param lineNames display names, the first one for line 1. A line whose name is missing,
+     *                  null or blank is listed by its number; surplus names are ignored.
+     */
+    public McbCtrlBoxTimerParser(@Nullable String[] lineNames) {
+        mLineNames = lineNames == null ? null : lineNames.clone();
+    }
 
     @Nullable
     @Override
@@ -48,32 +72,28 @@
                         if ((cBoxTimer.mValue & (0x01 << i)) > 0) {
                             // 打开
                             openNum += 1;
-                            if (!TextUtils.isEmpty(openSb)) {
-                                openSb.append("、");
-                            }
-                            openSb.append(i + 1);
+                            appendLine(openSb, i);
                         } else {
                             // 关闭
                             closeNum += 1;
-                            if (!TextUtils.isEmpty(closeSb)) {
-                                closeSb.append("、");
-                            }
-                            closeSb.append(i + 1);
+                            appendLine(closeSb, i);
                         }
                     }
                 }
 
                 // If all three lines are unmasked and closed, or all are unmasked and open, the
-                // text is a single fixed string.
+                // text is a single fixed string. It mentions no single line, so line names do not
+                // affect it.
                 if (closeNum >= 3) {
                     actRid = R.string.cbox_relay_all_close;
                 } else if (openNum >= 3) {
                     actRid = R.string.cbox_relay_all_open;
                 } else {
                     String desc = "";
-                    // Outside Chinese a space separates the numbers from the word. For example,
-                    // mask 0 and mValue 0b011 give "1、2 " plus the open text, a space, then "3 "
-                    // plus the close text.
+                    // Outside Chinese a space separates the numbers or names from the word. For
+                    // example, mask 0 and mValue 0b011 give "1、2 " plus the open text, a space,
+                    // then "3 " plus the close text. If line 1 is named "Pump", the first part is
+                    // "Pump、2 " instead.
                     if (!ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH)) {
                         openSb.append(" ");
                         closeSb.append(" ");
@@ -103,4 +123,28 @@
         return super.parseAction(timer);
          }
     }
+
+    /**
+     * 把一路继电器加到列表里, 多路之间用顿号隔开
+     */
+    private void appendLine(StringBuilder sb, int index) {
+        if (!TextUtils.isEmpty(sb)) {
+            sb.append("、");
+        }
+        sb.append(getLineLabel(index));
+    }
+
+    /**
+     * Returns the trimmed name of the line at the 0-based index, or its 1-based number if it has
+     * no usable name.
+     */
+    private String getLineLabel(int index) {
+        if (mLineNames != null && index < mLineNames.length && mLineNames[index] != null) {
+            String name = mLineNames[index].trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return String.valueOf(index + 1);
+    }
 }
